The four attempt recorders in the analytics event store (initialize, load, show and cr) each spell out the same sequence: load the stored counters, raise one, log an event with the new value, save. They differ only in which counter and which event name they use, so any change to that sequence has to be made four times and can easily drift. Please have the sequence stated once, with each recorder saying only what is specific to it. Event names, reported counts, the order of steps and the methods callers use must all stay as they are.

The four methods recordInitializeAttempt, recordLoadAttempt, recordShowAttempt and recordCrAttempt are copies of one another. Each loads a QueryCounts from storage or falls back to a fresh one, adds one to a single field, logs a ScreenEvents whose "count" entry is that field as a string, and saves the counters. The only real information in each is a field and an event name, and in the load, show and cr versions that sits inside eleven lines of identical scaffolding.

The existing comments already admit this. The KDoc above recordInitializeAttempt says all four follow the same load, increment, log, save order, and the explanations of the fallback, of the value being post-increment and of when the save happens are written only in that first method. Someone reading recordShowAttempt has to know to look elsewhere for the reasons. The order is a convention kept by four bodies agreeing, not something the code holds in one place.

The risk is drift. Each recorder names its counter twice, once to increment it and once to report it, so a slip while copying could raise one field and send another, and it would compile without complaint. Likewise, if someone moves the save or adds an entry to the event in three bodies out of four, nothing points at the fourth. None of that is wrong today; the shape simply invites it.

I want one private method, recordAttempt, that owns the sequence and takes the two things that vary: the event name and a function that raises the right counter. Each public recorder then becomes a single call, for example recordAttempt("load_attempt") { ++it.loadCount }. The counter is named once, and the value that gets reported is by construction the value that was just raised. The explanatory comments move along with the sequence, so they now speak for all four recorders.

The increment function returns the new value, and the prefix form matters there. ++it.loadCount yields the value after the increment, while it.loadCount++ would still update the field but hand back the old value, leaving the logged count one behind the saved one. The comment on the new method therefore says that the function returns the new value, and the existing remark about a loaded count of 4 being reported as "5" sits right beside the call.

For the return type I choose Number. The fields are raised with += 1 and turned into text with toString(), so they are probably Int, but these lines alone do not rule out Long. Number accepts either, and toString() on the value gives the same digits as calling it on the field directly. Since the helper does nothing with the value except turn it into text, a more precise type would buy nothing.

I consider two other shapes. Passing a mutable property reference such as QueryCounts::loadCount would also name the counter once, but the helper would then have to spell out a property type and do a get and a set, which is heavier than a one-line lambda. Folding the four public methods into one that takes a kind would remove more code, but they are overrides that callers reach by name, so that changes the interface for the sake of an internal tidy-up. Keeping the four names and sharing only the body is the smaller step.

Take a stored loadCount of 4. Under the present lines recordLoadAttempt raises the field to 5, logs "load_attempt" with count "5", and saves counters holding 5. Under the new lines the lambda raises the same field to 5 and returns 5, the helper logs "load_attempt" with "5", and the same object is saved. The other three fields on that object are loaded and saved untouched in both versions.

Now take recordCrAttempt with nothing stored. Today storage.load() gives null, a fresh QueryCounts is used, crCount goes up by one and "cr_attempt" is logged with the result. If the default is zero, which it probably is, that count is "1". The helper keeps the same fallback expression, so whatever the default is, the first report is still one above it.

Order and failure behaviour carry over as well. The event is logged before the save, so if logging throws, the raised counter is not saved, exactly as now. The load, raise and save are no more atomic than before: two overlapping calls could both read 4 and both report "5". That is a separate question about storage, and I leave it alone, because a cleanup should not quietly alter how counting behaves. Having the sequence in one place does at least mean any later answer to it goes in once.

For callers there is nothing to adapt. The repository class that builds an AnalyticEventStore goes through the constructor, which I do not touch, and the recorders keep their names, empty parameter lists and lack of a result. The new method is private, so it adds nothing to what other code can reach. It uses only types and calls the recorders already rely on, so no import is needed. I place it at the end of the class, after the insert code, so the public methods still read first.

Tests should pin what could go wrong in the wiring. With distinct starting values, say 1, 2, 3 and 4 for initialize, load, show and cr, each recorder should raise only its own field, log its own event name, and report the raised value: "2", "3", "4" and "5" respectively. Distinct values are important, because equal ones would hide a swapped counter. One more case with an empty store should check that the reported count equals the saved one, and a check on call order should confirm that the event is logged before the counters are saved.

@@ -37,69 +37,20 @@
     private val logger: Logger
 ) : ScreenRouter {
 
-    /**
-     * All four record methods follow the same load, increment, log, save order and differ only in
-     * the counter and event name.
-     */
     override fun recordInitializeAttempt() {
-        // With nothing stored yet, a fresh QueryCounts is used, so counting starts from its
-        // defaults.
-        val queryCounts = storage.load() ?: QueryCounts()
-        queryCounts.initializeCount += 1
-
-        // The count sent is the value after the increment: a loaded count of 4 is reported as "5".
-        logEvent(
-            ScreenEvents(
-                "initialize_attempt",
-                hashMapOf("count" to queryCounts.initializeCount.toString())
-            )
-        )
-
-        // Counters are saved after logEvent returns, and the event insert itself is only queued by
-        // then.
-        storage.save(queryCounts)
+        recordAttempt("initialize_attempt") { ++it.initializeCount }
     }
 
     override fun recordLoadAttempt() {
-        val queryCounts = storage.load() ?: QueryCounts()
-        queryCounts.loadCount += 1
-
-        logEvent(
-            ScreenEvents(
-                "load_attempt",
-                hashMapOf("count" to queryCounts.loadCount.toString())
-            )
-        )
-
-        storage.save(queryCounts)
+        recordAttempt("load_attempt") { ++it.loadCount }
     }
 
     override fun recordShowAttempt() {
-        val queryCounts = storage.load() ?: QueryCounts()
-        queryCounts.showCount += 1
-
-        logEvent(
-            ScreenEvents(
-                "show_attempt",
-                hashMapOf("count" to queryCounts.showCount.toString())
-            )
-        )
-
-        storage.save(queryCounts)
+        recordAttempt("show_attempt") { ++it.showCount }
     }
 
     override fun recordCrAttempt() {
-        val queryCounts = storage.load() ?: QueryCounts()
-        queryCounts.crCount += 1
-
-        logEvent(
-            ScreenEvents(
-                "cr_attempt",
-                hashMapOf("count" to queryCounts.crCount.toString())
-            )
-        )
-
-        storage.save(queryCounts)
+        recordAttempt("cr_attempt") { ++it.crCount }
     }
 
     override suspend fun loadEvents(): List<AnalyticEvent> {
@@ -182,4 +133,22 @@
             database.insert(arrayOf(storableEvent))
         }
     }
+
+    /**
+     * The load, increment, log, save order shared by the four record methods, which differ only in
+     * the counter and event name. [increment] raises one counter and returns its new value.
+     */
+    private fun recordAttempt(eventName: String, increment: (QueryCounts) -> Number) {
+        // With nothing stored yet, a fresh QueryCounts is used, so counting starts from its
+        // defaults.
+        val queryCounts = storage.load() ?: QueryCounts()
+        // The count sent is the value after the increment: a loaded count of 4 is reported as "5".
+        val count = increment(queryCounts)
+
+        logEvent(ScreenEvents(eventName, hashMapOf("count" to count.toString())))
+
+        // Counters are saved after logEvent returns, and the event insert itself is only queued by
+        // then.
+        storage.save(queryCounts)
+    }
 }
